Whether a given argument suits a DetailViewModelFunction depends entirely on its kind, but this is written down only in a comment inside invoke. A caller holding an instance has no way to ask what it expects. The only way to find out is to call invoke and catch a ClassCastException or NullPointerException. Callers should be able to ask an instance which argument type it takes, and whether a given value would be accepted, before dispatching.

Today invoke switches on kind and casts p1 to whatever the chosen target wants. That is ICalObject for 0, 2, 3, 4 and 5, List for 1 and 9, Boolean for 6 and 7, Module for 8, ICalCollection for 10 and Long for 11. Every other kind, including negative ones, falls to the default branch and casts to SimpleSQLiteQuery. The mapping lives only in the comment at the top of invoke and in the casts themselves. Code that receives one of these functions from elsewhere, possibly as a plain Function1, cannot check a value first. Its only signal is an exception thrown from inside the cast or the unboxing.

What I want is for the instance to describe its own contract. I plan two public methods. The first returns the Class that invoke will cast to for the current kind. The second says whether a given value would pass that cast, and the unboxing, without throwing. I am not changing invoke's behaviour or its exceptions. The targets, the casts and the fall-through of unknown kinds into the raw-query branch all stay as they are.

I considered replacing the integer kind with an enum or named constants. That would touch the public kind field and the constructor that callers rely on. I also considered catching the ClassCastException inside invoke and rethrowing something clearer. Both go further than the need, which is only to ask before calling. A query method is additive and leaves every existing call untouched.

The type method must mirror invoke's switch exactly, including the default branch. A kind of 12, 42 or -1 therefore reports SimpleSQLiteQuery.class, because that is what invoke would cast to. Null needs care in the acceptance check. Casting null to ICalObject, List, Module, ICalCollection or SimpleSQLiteQuery succeeds, so null is accepted for those kinds. For 6, 7 and 11 the cast is followed by booleanValue or longValue, which throws on null. The acceptance check must say false there. For non-null values, Class.isInstance gives exactly the cast's outcome, so subclasses and List implementations are accepted as the cast would accept them.

Three examples. With kind 11 and an Integer 5, invoke today casts to Long and throws ClassCastException. Afterwards invoke still throws, but the type method returns Long.class and the acceptance check returns false, so a caller can avoid the call. With kind 6 and null, invoke throws NullPointerException on unboxing, and the acceptance check returns false. With kind 12 and a SimpleSQLiteQuery, the type method returns SimpleSQLiteQuery.class and the acceptance check returns true, matching invoke's default branch.

Both comments need updating. The file header says only that invoke casts its argument, and the comment inside invoke describes the mapping. Each should point out that the mapping can now be queried. A test should cover one kind from each group, a negative kind and one above 12. It should also check null for 6, 7 and 11 against null for a reference-typed kind. And it should confirm that whenever the acceptance check returns true, invoke does not fail at the cast.

@@ -1,7 +1,8 @@
 /*
  * Adapts one DetailViewModel to a single-argument function. invoke casts its argument to the type
  * the chosen target expects and forwards it together with the view model. kind picks one of
- * thirteen static targets, and every target receives the same shared view model.
+ * thirteen static targets, and every target receives the same shared view model. argumentType and
+ * accepts report what invoke will cast to, so a caller can check an argument before dispatching.
  */
 package com.bradelin.tasknotes.ui.detail;
 
@@ -28,7 +29,8 @@
         // The cast depends on kind. Callers must pass an ICalObject for 0, 2, 3, 4 and 5; a List
         // for 1 and 9; a Boolean for 6 and 7; a Module for 8; an ICalCollection for 10; a Long for
         // 11; and a SimpleSQLiteQuery otherwise. A mismatch throws ClassCastException, and null
-        // for 6, 7 or 11 throws NullPointerException on unboxing.
+        // for 6, 7 or 11 throws NullPointerException on unboxing. argumentType returns the expected
+        // class for this kind, and accepts(p1) is false exactly when the cast or unboxing would throw.
         return switch (kind) {
             case 0 -> DetailViewModel$load$1.mapEntry(this.viewModel, (ICalObject) p1);
             case 1 -> DetailViewModel$load$1.mapEntries(this.viewModel, (List) p1);
@@ -47,4 +49,26 @@
             default -> DetailViewModel.runRawQuery(this.viewModel, (SimpleSQLiteQuery) p1);
         };
     }
+
+    // The class invoke casts its argument to for this kind; unknown kinds report the raw query type.
+    public final Class<?> argumentType() {
+        return switch (kind) {
+            case 0, 2, 3, 4, 5 -> ICalObject.class;
+            case 1, 9 -> List.class;
+            case 6, 7 -> Boolean.class;
+            case 8 -> com.bradelin.tasknotes.database.Module.class;
+            case 10 -> ICalCollection.class;
+            case 11 -> Long.class;
+            default -> SimpleSQLiteQuery.class;
+        };
+    }
+
+    // Whether invoke can pass p1 to its target without a ClassCastException or unboxing failure.
+    public final boolean accepts(Object p1) {
+        if (p1 == null) {
+            // The Boolean and Long targets unbox their argument, so null cannot reach them.
+            return kind != 6 && kind != 7 && kind != 11;
+        }
+        return argumentType().isInstance(p1);
+    }
 }
